The closest point on a map segment comes out wrong away from the equator. A degree of longitude is treated as if it covered the same ground as a degree of latitude, so diagonal segments get a point that is not really the nearest one, and any distance measured to that point is too large. The result should be the nearest point on the ground at any latitude, still returned in degrees.

`closestPointOnSegment` projects a point onto a segment by taking a dot product of raw degree differences and comparing it with the squared segment length. That is only a valid projection if one degree means the same length on both axes. On the ground, a degree of longitude shrinks with the cosine of the latitude, so at latitude 60 it covers about half of what a degree of latitude covers. The present lines overweight the longitude part of both `t` and `segmentLengthSquared`, and the projected point slides along the segment.

Take a segment from (60, 10) to (60.01, 10.02) and the query point (60, 10.02). Today `t` is 0.0004 and the squared length is 0.0005, so the ratio is 0.8 and the point is (60.008, 10.016), roughly 917 m from the query point. With longitude differences halved, `t` is 0.0001 and the squared length is 0.0002. The ratio becomes 0.5 and the point (60.005, 10.01), roughly 787 m away. Clamping is affected too: for the query point (60.01, 9.99) on the same segment, `t` is -0.0001 today, which means the start of the segment. The scaled value is about 0.00005, a point about a quarter of the way along.

I scale longitude differences by the cosine of the latitude and keep the planar dot product. A true spherical projection would be more exact, but for segments of map size the flat approximation is good enough, and it keeps `t` and `segmentLengthSquared` meaning what they mean now. I take the cosine at `pointLat` and not at the middle of the segment, because the distance that matters is the one from the query point. It also means that a caller checking one point against many segments gets the same scale for all of them. The factor has to go into both the segment difference and the point difference, otherwise `t` and the squared length are no longer in the same units. I also turn the segment differences to run from start to end, so that the dot product can reuse them. Their sign does not matter for the squared length.

Because the factor appears squared in both values, it cancels for a segment that runs exactly east-west, and it drops out for one that runs exactly north-south. Those results stay the same up to rounding, so only diagonal segments move. If start equals end, both `t` and the squared length are still 0. Longitudes are still subtracted as given, so a segment that crosses the 180° meridian remains unsupported. That is a separate problem, and I state it in the doc comment, whose worked example also has to change to one where the scale matters.

A test should pin down the example at latitude 60 with a small tolerance, the second query point that used to clamp to the start, and the mirrored case at latitude -60. It should also check one east-west and one north-south segment, to show that their results do not move.

@@ -309,10 +309,15 @@
     }
 
     /**
-     * Treats latitude and longitude as flat x/y values, not as a sphere. t is the dot product of
-     * (point − start) and (end − start); it is compared with the squared segment length to clamp
-     * to the ends. For point (1,1) on (0,0)–(0,2), t=2 and the length squared is 4, giving a ratio
-     * of 0.5 and the point (0,1).
+     * Works on a flat plane around the query point, not on a sphere. All arguments are in degrees,
+     * and longitude differences are multiplied by cos(pointLat), because away from the equator a
+     * degree of longitude covers less ground than a degree of latitude. t is the dot product of
+     * (point − start) and (end − start) in that plane; it is compared with the squared segment
+     * length to clamp to the ends. For point (60,10.02) on (60,10)–(60.01,10.02), the longitude
+     * scale is 0.5, t is 0.0001 and the length squared is 0.0002, giving a ratio of 0.5 and the
+     * point (60.005,10.01).
+     *
+     * Longitudes are subtracted as given, so a segment across the 180° meridian is not supported.
      */
     fun closestPointOnSegment(
         pointLat: Double,
@@ -322,14 +327,18 @@
         endLat: Double,
         endLng: Double
     ): LatLng {
+        // Brings longitude differences to the same ground length per unit as latitude differences.
+        // Both vectors need the factor, so that t and segmentLengthSquared stay comparable.
+        val lngScale = cos(Math.toRadians(pointLat))
+
         // Use dot product to find closest point
-        val segmentLatDiff = startLat - endLat
-        val segmentLngDiff = startLng - endLng
+        val segmentLatDiff = endLat - startLat
+        val segmentLngDiff = (endLng - startLng) * lngScale
         val segmentLengthSquared = segmentLatDiff * segmentLatDiff + segmentLngDiff * segmentLngDiff
         val pointToStartLat = pointLat - startLat
-        val pointToStartLng = pointLng - startLng
+        val pointToStartLng = (pointLng - startLng) * lngScale
         // Calculate closest point along segment
-        val t = pointToStartLat * (endLat - startLat) + pointToStartLng * (endLng - startLng)
+        val t = pointToStartLat * segmentLatDiff + pointToStartLng * segmentLngDiff
 
         val closestLatitude: Double
         val closestLongitude: Double
